The procedures this mod runs every tick for held and carried items, and on every hit with a weapon, are its busiest code. The tests only ever run them once: one tick for the holder and the carrier, one blood sword hit, and a levels sword placed two hits below its threshold. That means an attempt to make these paths cheaper, or a change that lets state pile up, goes unnoticed. The tests should drive these paths many times and check that repeated ticks and hits leave exactly the state that a single pass gives.

These tests drive the mod's per-tick and per-hit hooks through two narrow entry points. `ArmorTest.tick(player)` runs one tick for a player. `hit(attacker, target)` reads the main-hand stack and calls `method_7873` on its item, the way the game calls postHit. In the game these hooks fire constantly. The held-item check runs every tick while a sword sits in slot 0, the carried-item check scans the inventory every tick, and the weapon hooks run on every swing. Any work done to make them cheaper would land in these procedures, and the tests are what must show the behaviour survived.

Right now every test runs one tick or one hit and then asserts. For the holder that means one `ArmorTest.tick(holder)`, followed by amplifier 2 for `field_5910` and 1 for `field_5901`. For the blood sword it means one hit, with amplifiers 150, 7 and 7, 3 health and durability damage 1. The levels sword starts at 12498 and gets only the two hits that cross 12500. Nothing checks that a second pass gives the same state as the first. An optimisation that caches something per player, skips re-applying an effect, or reorders the count increment could be right on the first call and wrong on every call after it, and these tests would still pass. Going the other way, a change that stacks amplifiers on each tick would also pass.

I don't want to time anything. Timings are flaky in unit tests and say nothing about correctness. I'd rather pin the invariants that any faster version must keep, and do it by running the hot paths many times. First I add two small loop helpers next to `hit`. `ticks(player, times)` calls `ArmorTest.tick` repeatedly and `hits(attacker, target, times)` calls `hit` repeatedly. They keep the new cases short and read the same as the existing single calls. The file's header comment still holds, because tick-driven checks still go through `ArmorTest.tick`.

For the holder, after the existing single-tick assertions, I run 200 more ticks and assert the same amplifiers, 2 and 1. If the held procedure ever raised the level on each pass, the holder would show amplifiers far above 2 after 200 ticks, and the new assertion catches that. If a cached or skipped application lost the effect, `method_6112` would return null and the check would fail with an exception. Both are failures that a single tick can't show.

For the carrier, the interesting state is the final one. The sword in slot 7 should do nothing, and NULLS in slot 20 should give amplifier 1 for `field_5909` and `field_5899`. After 200 further ticks I repeat all three assertions, including `assertNull` on `field_5910`. This covers the full-inventory scan, which is probably the most expensive per-tick work. It pins that a slot that is not the main hand stays inert over many passes, not just the first.

For the blood sword I keep the original target and checks. Then I hit nine more fresh players, numbered 2 through 10, with the same stack. I use fresh targets on purpose. The hook brings a target to 3 health, so hitting the same target again would probably kill it, and the effect checks would then depend on how a dead player in the test world behaves. Each fresh target must get 150, 7 and 7 and end at 3 health. The attacker's stack must show damage equal to the hit count, 2 after the second hit and 10 after the tenth, which is probably one point per hit as the first hit suggests. After the loop the attacker must still carry no effects. That catches any optimisation that accidentally moves effects onto the wielder or forgets the durability write.

The levels sword gets its own new test, so the existing message assertions in the threshold test stay exactly as they are. I don't know whether every hit below the threshold sends a message. In the new test I therefore check only the count and the item, not the message list. A fresh sword has no "level" yet. The existing test shows that a replacement stack with no count goes to 1.0 after one hit. So 1000 hits on a fresh sword must read 1000.0 under "level", and the item must still be `PANDEMONIUM_SWORD_LEVELS`, since 1000 is far below 12500. That is the loop the counting path sees in real play, and it catches a lost or doubled increment at once.

The same test then sets the count to 12400 and runs 99 hits. Under the current code that gives 12499.0 and the item is unchanged. One more hit reaches 12500 and swaps the item to `PANDEMONIUM_SWORD_LEVELS_2`. This shows that a long run of hits lands on the threshold exactly, with no swap one hit early and none one hit late. The existing test only shows that two hits from 12498 get there.

All the new checks tighten what is asserted and none loosen it. Every existing assertion stays in place and keeps its position relative to the calls it follows. The only new names are the two private helpers and one test method inside this class. Nothing outside the class depends on them, and they call only what the file already calls: `ArmorTest.tick`, `hit`, `Worlds`, and the item and effect constants already in use. No new imports are needed.

@@ -49,6 +49,25 @@
 		class_1799 stack = attacker.method_6047();
 		// Returns the hook's own result, which the blood sword test expects to be true.
 		return stack.method_7909().method_7873(stack, target, attacker);
+	}
+
+	/**
+	 * Runs ArmorTest.tick the given number of times, as the game does once per tick while the
+	 * player keeps the same inventory.
+	 */
+	private static void ticks(class_3222 player, int times) {
+		for (int i = 0; i < times; i++) {
+			ArmorTest.tick(player);
+		}
+	}
+
+	/**
+	 * Hits the target the given number of times with whatever the attacker holds at each hit.
+	 */
+	private static void hits(class_3222 attacker, class_3222 target, int times) {
+		for (int i = 0; i < times; i++) {
+			hit(attacker, target);
+		}
 	}
 
 	@Test
@@ -91,6 +110,11 @@
 		ArmorTest.tick(holder);
 		assertEquals(2, holder.method_6112(class_1294.field_5910).method_5578());
 		assertEquals(1, holder.method_6112(class_1294.field_5901).method_5578());
+		// The held check runs on every tick, so many more ticks must keep the same levels rather
+		// than raise or drop them.
+		ticks(holder, 200);
+		assertEquals(2, holder.method_6112(class_1294.field_5910).method_5578());
+		assertEquals(1, holder.method_6112(class_1294.field_5901).method_5578());
 		class_3222 carrier = Worlds.player(world);
 		// Slot 7 is not the main hand, so the sword there only sits in the inventory and must give
 		// the carrier no effects.
@@ -104,6 +128,11 @@
 		assertEquals(1, carrier.method_6112(class_1294.field_5909).method_5578());
 		assertEquals(1, carrier.method_6112(class_1294.field_5899).method_5578());
 		assertNull(carrier.method_6112(class_1294.field_5910));
+		// The inventory is scanned on every tick; many more scans must give the same result.
+		ticks(carrier, 200);
+		assertEquals(1, carrier.method_6112(class_1294.field_5909).method_5578());
+		assertEquals(1, carrier.method_6112(class_1294.field_5899).method_5578());
+		assertNull(carrier.method_6112(class_1294.field_5910));
 	}
 
 	@Test
@@ -120,6 +149,18 @@
 		assertEquals(3f, mob.method_6032());
 		assertEquals(1, attacker.method_6047().method_7919());
 		assertEquals(List.of(), List.copyOf(attacker.method_6026()));
+		// Each further hit lands on a fresh target, which must get the same effects and health,
+		// while the one sword wears by one more point per hit.
+		for (int i = 2; i <= 10; i++) {
+			class_3222 next = Worlds.player(world);
+			assertTrue(hit(attacker, next));
+			assertEquals(150, next.method_6112(class_1294.field_5920).method_5578());
+			assertEquals(7, next.method_6112(class_1294.field_5912).method_5578());
+			assertEquals(7, next.method_6112(class_1294.field_5909).method_5578());
+			assertEquals(3f, next.method_6032());
+			assertEquals(i, attacker.method_6047().method_7919());
+		}
+		assertEquals(List.of(), List.copyOf(attacker.method_6026()));
 		class_3222 burning = Worlds.player(world);
 		attacker.method_31548().field_7547.set(0, new class_1799(KillmodsfabricModItems.BLAZE_SWORD));
 		hit(attacker, burning);
@@ -156,4 +197,24 @@
 		hit(attacker, mob);
 		assertSame(KillmodsfabricModItems.ULTIMATE_PANDEMONIUM_SWORD, attacker.method_6047().method_7909());
 	}
+
+	@Test
+	void manyHitsBelowTheFirstThresholdOnlyCountUp() {
+		class_3218 world = Worlds.overworld();
+		class_3222 attacker = Worlds.player(world);
+		class_3222 mob = Worlds.player(world);
+		attacker.method_31548().field_7547.set(0, new class_1799(KillmodsfabricModItems.PANDEMONIUM_SWORD_LEVELS));
+		// A fresh sword has no count yet. A thousand hits stay far below 12500, so each must add
+		// exactly 1 and the item must never be swapped.
+		hits(attacker, mob, 1000);
+		assertEquals(1000.0, attacker.method_6047().method_7948().method_10574("level"));
+		assertSame(KillmodsfabricModItems.PANDEMONIUM_SWORD_LEVELS, attacker.method_6047().method_7909());
+		// From 12400, 99 hits end one short of the threshold and the next one swaps the item.
+		attacker.method_6047().method_7948().method_10549("level", 12400);
+		hits(attacker, mob, 99);
+		assertEquals(12499.0, attacker.method_6047().method_7948().method_10574("level"));
+		assertSame(KillmodsfabricModItems.PANDEMONIUM_SWORD_LEVELS, attacker.method_6047().method_7909());
+		hit(attacker, mob);
+		assertSame(KillmodsfabricModItems.PANDEMONIUM_SWORD_LEVELS_2, attacker.method_6047().method_7909());
+	}
 }
